The login-check result compares and hashes its three fields (the user flag, the login flag and the return URL) through hand-copied blocks, one per field, in both equals and hashCode. The field list therefore lives in two places. A field added later could be forgotten in one of them, and then equal results would hash differently. I want each field named once as the basis for comparison and hashing. Equality and hash values must stay exactly as they are today, including how null flags are treated, so nothing that stores or compares these results changes.

Right now equals follows the usual checks: identity, an instanceof test and the canEqual handshake. After that it repeats one pattern three times. For each of hasUserNeq, hasLogin and returnUrl it reads the value through the getter on both objects, then returns false if one side is null and the other is not, or if equals between them fails. hashCode repeats the same list a third time. It starts at 1, and for each field it multiplies by 59 and adds either 43 for null or the value's own hashCode. Neither method says anywhere which fields make up the identity of a login-check result, so the answer is written out twice and has to be kept in step by hand.

The three fields are the whole job of this class, and they hold the outcome of the check. A later field, such as another flag about the session, is a likely change. The risk is that it gets added to one method and not the other. If it goes into equals but not hashCode, the contract still holds, though hashing gets weaker. If it goes into hashCode but not equals, the contract breaks. Naming the state once removes that risk. It also shrinks two methods whose repetition hides the one thing that differs between their blocks, which is the getter being called.

I plan to add a small private method, state, that returns the three getter results as an Object array in declaration order. equals keeps its identity, instanceof and canEqual steps and then hands both arrays to java.util.Arrays.equals. That method compares element by element, treating two nulls as equal and otherwise calling equals on the left element, which matches the ternary used today. hashCode loops over the same array and applies the same step to each element: multiply by 59, then add 43 for null or the element's hashCode.

I rule out Arrays.hashCode and Objects.hash, though they would be even shorter. They use 31 as the multiplier and 0 for null, so every hash value would change. The task asks for identical results, and a hash that shifts can upset anything that keeps these objects in ordered or persisted hash-based structures. A hand loop with PRIME kept at 59 and the null constant kept at 43 costs two lines and keeps the numbers exact. I also keep toString as written. It needs field names as well as values, so the array would not help it, and changing its text would be a visible difference.

Going through the getters inside state matters. The current code reads fields through getHasUserNeq, getHasLogin and getReturnUrl, not directly, so a subclass that overrides a getter affects equality. The new helper calls the same getters in the same order, so that stays true. Calling other.state() from equals is allowed because private members are reachable from any instance of the same class, and other is already cast to IMLoginCheckResponse by then. canEqual is untouched, so the symmetry argument in the existing comment still holds. Both arrays always have length three, so the length check inside Arrays.equals never decides anything here.

The existing comment in hashCode lists the running values for an all-null object as 102, 6061 and 357642. Those follow from 1·59+43, 102·59+43 and 6061·59+43, and the loop produces exactly the same sequence. The remark that order matters stays true, but the order now comes from the array, so I will reword that sentence to point at state rather than at the field declarations in general.

As a second example, take hasUserNeq set to TRUE, hasLogin set to FALSE and returnUrl left null. Boolean.TRUE hashes to 1231 and Boolean.FALSE to 1237. Today the steps are 1·59+1231 = 1290, then 1290·59+1237 = 77347, then 77347·59+43 = 4563516. The loop visits the same three values in the same order and reaches 4563516 too. For equality, compare that object with one holding TRUE, FALSE and an empty-string URL. The current code sees a null returnUrl against a non-null one and returns false. Arrays.equals reaches the third element, finds null against a non-null value and also returns false.

The only other change is an import of java.util.Arrays below the package line. No public or protected signature changes, and state is private, so no caller can see it. No use of this class elsewhere in the program turned up, so nothing outside the file needs to adapt.

A test should pin down the current numbers so the refactor cannot drift. It should check that a fresh instance hashes to 357642, that the TRUE, FALSE and null instance hashes to 4563516, and that two fresh instances are equal. It should also show that null and FALSE in the same flag make two instances unequal, in both directions, since callers are told an unset flag differs from false. Finally, it should check that instances differing only in returnUrl are unequal, which confirms that the last element of the array is really compared.

@@ -4,6 +4,8 @@
  * values of all three fields.
  */
 package cn.solbedor.iec.auac.facade.model.sso.vo;
+
+import java.util.Arrays;
 
 public class IMLoginCheckResponse {
 	/**
@@ -13,6 +15,14 @@
 	private Boolean hasUserNeq;
 	private Boolean hasLogin;
 	private String returnUrl;
+	
+	/**
+	 * The values that make up a login-check result, read through the getters in declaration
+	 * order. equals compares and hashCode hashes exactly these, so a new field is listed here once.
+	 */
+	private Object[] state() {
+		return new Object[] { this.getHasUserNeq(), this.getHasLogin(), this.getReturnUrl() };
+	}
 	
 	public Boolean getHasUserNeq() {
 		return hasUserNeq;
@@ -44,15 +54,8 @@
 		// Requiring other.canEqual(this) keeps equality symmetric if a subclass overrides
 		// canEqual.
 		if (!other.canEqual(this)) return false;
-		final Object this$hasUserNeq = this.getHasUserNeq();
-		final Object other$hasUserNeq = other.getHasUserNeq();
-		if (this$hasUserNeq == null ? other$hasUserNeq != null : !this$hasUserNeq.equals(other$hasUserNeq)) return false;
-		final Object this$hasLogin = this.getHasLogin();
-		final Object other$hasLogin = other.getHasLogin();
-		if (this$hasLogin == null ? other$hasLogin != null : !this$hasLogin.equals(other$hasLogin)) return false;
-		final Object this$returnUrl = this.getReturnUrl();
-		final Object other$returnUrl = other.getReturnUrl();
-		if (this$returnUrl == null ? other$returnUrl != null : !this$returnUrl.equals(other$returnUrl)) return false;
+		// Arrays.equals counts two nulls as a match and otherwise calls equals element by element.
+		if (!Arrays.equals(this.state(), other.state())) return false;
 		return true;
 	}
 	protected boolean canEqual(Object other) {
@@ -60,16 +63,13 @@
 	}
 	@Override
 	public int hashCode() {
-		// With every field null, the hash goes 102, then 6061, then 357642; field order matters
-		// because each step multiplies the previous result by 59.
+		// With every field null, the hash goes 102, then 6061, then 357642; the order of state()
+		// matters because each step multiplies the previous result by 59.
 		final int PRIME = 59;
 		int result = 1;
-		final Object $hasUserNeq = this.getHasUserNeq();
-		result = result * PRIME + ($hasUserNeq == null ? 43 : $hasUserNeq.hashCode());
-		final Object $hasLogin = this.getHasLogin();
-		result = result * PRIME + ($hasLogin == null ? 43 : $hasLogin.hashCode());
-		final Object $returnUrl = this.getReturnUrl();
-		result = result * PRIME + ($returnUrl == null ? 43 : $returnUrl.hashCode());
+		for (final Object value : this.state()) {
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		return result;
 	}
 	@Override
